When a scroll ends, the toolbar stays wherever the last movement left it, so it can sit half hidden, with its content cut off, until the user scrolls again. Once scrolling has ended, a partly hidden toolbar should glide to the nearer end of its travel, either fully shown or fully hidden. It must not start gliding while a fling is still moving the content, and a new scroll must take over at once from wherever the toolbar is. A toolbar already at either end, or not yet found by layout, should stay as it is.

ScrollingHeaderBehavior moves the toolbar only as a reaction to scroll deltas. The class comment says that onNestedScroll shifts translationY within the allowed distance, and toolbarOffset holds that distance, so translation lies between -toolbarOffset and 0. Nothing in that description deals with the end of a scroll. If the user lifts the finger when the toolbar is partway through its travel, the toolbar simply remains there, cropped at an arbitrary height.

The natural hook is onStopNestedScroll. Since onStartNestedScroll returns true for every axis and type, CoordinatorLayout delivers the matching stop callbacks to this behavior as well. I can therefore decide there whether the toolbar is resting between its two ends and, if so, animate it to the nearer one. I could instead round the translation while the scroll is running, but then the toolbar would jump under the finger and stop following the content.

The timing of the stop callback needs care. A drag that turns into a fling involves two nested scrolls of different types, and scrolling views such as RecyclerView start the fling's scroll before they stop the touch scroll. If I settled on every stop, the animation would begin just as the fling starts to send deltas, and both would write translationY. I therefore remember the type of the most recently started scroll and settle only when the type that stops is that one. After a drag without a fling, the touch stop matches and the toolbar settles immediately. After a drag with a fling, the touch stop is ignored and the fling's stop triggers the settling.

The opposite conflict occurs when the user touches the content while the toolbar is still gliding. onStartNestedScroll already runs for every nested scroll, so it is the right place to cancel the running animation. Cancelling an ObjectAnimator leaves the property at its current value, which means the new scroll continues from the position the user sees. If that touch turns out to be a plain tap, its own stop callback settles the toolbar again, so cancelling does not bring the half-hidden state back.

I considered toolbar.animate(), which is shorter. However, a view has a single shared ViewPropertyAnimator, so cancelling it would also stop any other animation that some screen runs on the toolbar through the same object, and my duration would carry over to later uses. An ObjectAnimator on View.TRANSLATION_Y that this class keeps in its own field affects only the movement this class is responsible for. I also cancel it before starting another, so two stops in a row cannot leave two animators competing for the same property.

For concrete values, suppose bbw_size_88dp resolves to 88 pixels. layoutChild then sets toolbarOffset to 94, and the midpoint of the travel is -47. If a scroll ends with translationY at -40, the toolbar stays at -40 today; with the new code it glides to 0, because -40 is above the midpoint. If the scroll ends at -60, it stays at -60 today and will glide to -94. A translation of exactly -47 goes to the hidden end, since only values strictly above the midpoint return to 0.

Several cases need no animation. At 0 or at -toolbarOffset the toolbar already rests at an end, so the method returns before it creates an animator. If the toolbar has not been found, there is nothing to move, and that case returns early too. If layoutChild finds no toolbar, the offset falls back to 0, but the toolbar reference is null then as well, so the same early return applies. Horizontal nested scrolls are also accepted here, and their stop can trigger settling, which is harmless because it only completes an unfinished movement.

One visible consequence is that the toolbar can hide completely after the content has moved only a little more than half the toolbar's travel. Near the top of a list this may leave some empty space where the toolbar was, depending on how the layouts pad their content, so that is worth checking on a real screen. I keep the glide at 200 milliseconds, short enough to feel like the end of the gesture, and the class comment should mention the new behaviour.

A test should place the toolbar at -40 and -60 with an offset of 94 and check that it ends at 0 and -94 after a stop. It should also start a touch scroll, start a fling, stop the touch scroll and check that nothing moves until the fling stops. A last case should start a new scroll in the middle of the glide and check that translationY no longer changes by itself.

@@ -2,10 +2,13 @@
  * Slides a toolbar up and down as the scrolling content moves, inside a CoordinatorLayout.
  * layoutChild finds the toolbar once and caches how far it may travel. onStartNestedScroll accepts
  * every nested scroll, so onNestedScroll runs and shifts the toolbar's translationY within that
- * distance. Until a layout pass has found the toolbar, scrolling leaves it untouched.
+ * distance. When the last running scroll stops, onStopNestedScroll lets a partly hidden toolbar
+ * glide to the nearer end of that distance; a new scroll interrupts the glide.
+ * Until a layout pass has found the toolbar, scrolling leaves it untouched.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,12 @@
     private var toolbarOffset = 0
     private var toolbar: RelativeLayout? = null
 
+    /**
+     * Type of the nested scroll that started most recently, or null before the first one.
+     */
+    private var lastStartedType: Int? = null
+    private var settleAnimator: ObjectAnimator? = null
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -34,6 +43,9 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
+        // The new scroll takes over from wherever a running glide has brought the toolbar.
+        settleAnimator?.cancel()
+        lastStartedType = type
         // Accepting every axis and type makes onNestedScroll fire for all nested scrolls.
         return true
     }
@@ -71,6 +83,38 @@
         }
     }
 
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A fling starts its own nested scroll before the touch scroll stops, so only the stop of
+        // the most recently started type means that the content has come to rest.
+        if (type == lastStartedType) {
+            settleToolbar()
+        }
+    }
+
+    /**
+     * Animates a partly hidden toolbar to the nearer end of its travel.
+     */
+    private fun settleToolbar() {
+        val view = toolbar ?: return
+        val hidden = -toolbarOffset.toFloat()
+        val current = view.translationY
+        if (current >= 0f || current <= hidden) {
+            return
+        }
+        val end = if (current > hidden / 2) 0f else hidden
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, end).apply {
+            duration = SETTLE_DURATION_MS
+            start()
+        }
+    }
+
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
         toolbar ?: let {
             toolbar = parent.findViewById(R.id.inc_app_toolbar)
@@ -82,4 +126,8 @@
         }
         super.layoutChild(parent, child, layoutDirection)
     }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
